On the settings screen every control can always be changed, even when it has no effect. With fireflies switched off, the firefly density slider and the glow and sync-blink switches still respond. The same goes for the butterfly density slider when butterflies are off, and for every setting when the mod's master switch is off. This makes it unclear what actually applies. Controls that depend on another setting should be greyed out while that setting is off, and become usable again as soon as it is switched on. Their stored values must be kept.

Today `addOptions` builds every control and hands it straight to `addRow`, and nothing ties one control to another. Each toggle comes from the static `toggle` helper. Its click handler flips the value through the setter and relabels the button from the getter. That is all it does. Each slider is a `ValueSlider` that writes snapped values through its `IntConsumer`. So every widget on the screen stays active for the life of the screen, whatever the rest of the config says.

The layout itself already shows how the settings depend on each other. The fireflies section opens with the `fireflies` switch, and the density slider, `fireflyGlow` and `syncBlink` only mean something while fireflies are shown. The same holds for `butterflyDensity` under `butterflies`. Above all of them sits `enabled`, which is the mod's master switch. When it is off, the other switches and sliders are probably inert too.

Take a concrete case. The config has `enabled` on, `fireflies` off and `fireflyDensity` at 100. The slider is built at fraction (100 − 0) / (200 − 0) = 0.5 and labelled with `percentOrOff(100)`, that is "100%". Dragging it still stores new densities even though no fireflies are drawn. After the change the same slider is built at the same 0.5 with the same label, but it is inactive. It renders greyed and ignores the mouse. When fireflies are switched on it becomes active again at 100.

I want each dependent control to carry the condition under which it can be used. After any switch is clicked, every condition should be re-checked. A small map from widget to `BooleanSupplier` on the screen instance does this. A `LinkedHashMap` keeps the order in which the controls were registered, and that matches the layout. A helper `activeWhen` registers a widget, sets `widget.active` from the condition straight away and returns the widget. That way it wraps the existing `toggle(...)` and `slider(...)` calls in place, and the `addRow` calls keep their shape. It is generic over the widget type, so it returns whatever it is given. A second helper, `refreshDependents`, walks the map and sets each widget's `active` from its condition.

The conditions read the config rather than the widgets. The scatter switch and the two section switches depend on `config::enabled`. The firefly density slider, the glow switch and the sync-blink switch depend on `enabled` and `fireflies` together. The butterfly density slider depends on `enabled` and `butterflies`. Writing each condition as a conjunction avoids building a tree of parent widgets. A control switched off by the master switch stays off even if its section switch is on, without any cascading logic. The master switch itself and the key bindings and reset buttons get no condition, so they are always usable. Otherwise the master switch could never be turned back on.

For the refresh to happen, the toggle's click handler has to reach the screen. `toggle` is currently static. I will make it an instance method that calls `refreshDependents` after the setter runs and the label is updated. It is private and only called from `addOptions`, so nothing outside notices. I considered passing an extra `Runnable` into the static version. But every toggle would then pass the same callback, and an instance method says that more plainly. I also considered refreshing only the controls of the section whose switch was clicked. With so few widgets, re-checking all of them on every click is cheap, and nothing can be forgotten.

Sliders do not need to trigger a refresh, because nothing depends on a density value. `ValueSlider` stays as it is. An inactive slider keeps its `value` and its label. Inactive widgets do not take clicks or drags, so the stored density cannot change while it is greyed out.

The values themselves are never touched. Switching fireflies off does not zero `fireflyDensity` or clear `fireflyGlow`. It only greys the controls out, so switching fireflies back on restores the user's choices. The task asks for exactly that. Tooltips still come from the same translation keys, so a greyed control can still explain itself when hovered, probably the same way vanilla handles inactive buttons.

One thing needs care. The screen probably rebuilds its layout by calling `addOptions` again, for example when the window is resized. The map lives on the instance, so a second build would keep the first build's widgets, which are no longer on screen, and refresh them for nothing. `addOptions` therefore clears the map before registering anything. The reset button already opens a fresh `FlutterSettingsScreen`, which starts with an empty map. The defaults then decide the starting states through `activeWhen`, with nothing extra needed.

The other code that creates this screen does so through the public constructor or the static `open`, from the mod menu integration, the NeoForge config screen factory, the runtime key handler and the tests. None of that changes. The constructor, `open`, `addOptions` and `removed` keep their signatures. Saving on `removed` is untouched, and so is the order of rows and headers. Only the `active` flag of some widgets now varies.

The class comment describes what the screen decides: which settings appear and in what sections. It should also say that some controls are only usable while the setting they depend on is on. The `toggle` javadoc should say that a click also re-checks the dependent controls. The existing comment about toggles re-reading the config while sliders read their value once stays true, so I leave it alone.

A second example is the master switch. With everything on, clicking "enabled" stores false and relabels the button to "off". Then `refreshDependents` sets scatter, the fireflies and butterflies switches, both sliders, glow and sync blink to inactive. The enabled switch, key bindings and reset stay active. Clicking it again stores true, and the section switches become active. Each section's controls come back only if their own switch is on, because their conditions also read `fireflies` or `butterflies`.

A test should open the screen with fireflies off and check that the firefly density slider, the glow switch and the sync-blink switch are inactive, while the butterfly controls follow their own switch. Clicking the fireflies switch should then make all three active. It should also check that turning `enabled` off deactivates every control except the master switch, the key bindings button and the reset button. Finally, the stored densities and flags should be unchanged after these clicks.

@@ -3,6 +3,8 @@
 import dev.flutter.client.FlutterClient;
 import dev.flutter.config.FlutterConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -25,6 +27,10 @@
  *
  * <p>Every control is bound to the {@link FlutterConfig} in {@link FlutterClient#config()}, and the config is saved
  * when the screen is closed.
+ *
+ * <p>Controls that only matter while another setting is on are greyed out while it is off: everything but the
+ * master switch and the buttons follows {@code enabled}, and each section's controls also follow that section's
+ * switch. Greying a control out never changes its stored value.
  */
 public final class FlutterSettingsScreen extends FlutterOptionsScreen {
 	/**
@@ -32,6 +38,12 @@
 	 */
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 20;
+
+	/**
+	 * Controls that can only be used while some condition on the config holds, in the order they were registered.
+	 * Rebuilt by every call to {@link #addOptions()}.
+	 */
+	private final Map<AbstractWidget, BooleanSupplier> dependents = new LinkedHashMap<>();
 
 	public FlutterSettingsScreen(Screen lastScreen, Options options) {
 		super(lastScreen, options, Component.translatable("flutter.options.title"));
@@ -46,18 +58,29 @@
 		// Toggles re-read the config on each click, but sliders read their value only here, once
 		// per screen.
 		FlutterConfig config = FlutterClient.config();
+		// The layout may be rebuilt on the same screen, so the controls of an earlier build are
+		// forgotten before this build registers its own.
+		dependents.clear();
+		// Each condition reads the config as a whole, so a control stays greyed out under the
+		// master switch even while its own section is on.
+		BooleanSupplier firefliesOn = () -> config.enabled() && config.fireflies();
+		BooleanSupplier butterfliesOn = () -> config.enabled() && config.butterflies();
 		addRow(toggle("flutter.options.enabled", config::enabled, config::setEnabled),
-				toggle("flutter.options.scatter", config::scatter, config::setScatter));
+				activeWhen(toggle("flutter.options.scatter", config::scatter, config::setScatter), config::enabled));
 		addHeader(Component.translatable("flutter.options.section.fireflies"));
-		addRow(toggle("flutter.options.fireflies", config::fireflies, config::setFireflies),
-				slider("flutter.options.firefly_density", 0, 200, 10, config.fireflyDensity(),
-						config::setFireflyDensity, FlutterSettingsScreen::percentOrOff));
-		addRow(toggle("flutter.options.firefly_glow", config::fireflyGlow, config::setFireflyGlow),
-				toggle("flutter.options.sync_blink", config::syncBlink, config::setSyncBlink));
+		addRow(activeWhen(toggle("flutter.options.fireflies", config::fireflies, config::setFireflies),
+						config::enabled),
+				activeWhen(slider("flutter.options.firefly_density", 0, 200, 10, config.fireflyDensity(),
+						config::setFireflyDensity, FlutterSettingsScreen::percentOrOff), firefliesOn));
+		addRow(activeWhen(toggle("flutter.options.firefly_glow", config::fireflyGlow, config::setFireflyGlow),
+						firefliesOn),
+				activeWhen(toggle("flutter.options.sync_blink", config::syncBlink, config::setSyncBlink),
+						firefliesOn));
 		addHeader(Component.translatable("flutter.options.section.butterflies"));
-		addRow(toggle("flutter.options.butterflies", config::butterflies, config::setButterflies),
-				slider("flutter.options.butterfly_density", 0, 200, 10, config.butterflyDensity(),
-						config::setButterflyDensity, FlutterSettingsScreen::percentOrOff));
+		addRow(activeWhen(toggle("flutter.options.butterflies", config::butterflies, config::setButterflies),
+						config::enabled),
+				activeWhen(slider("flutter.options.butterfly_density", 0, 200, 10, config.butterflyDensity(),
+						config::setButterflyDensity, FlutterSettingsScreen::percentOrOff), butterfliesOn));
 		addHeader(Component.translatable("flutter.options.section.other"));
 		addRow(keyBindsButton(), resetButton(config));
 	}
@@ -106,16 +129,22 @@
 	/**
 	 * A switch, using the same {@code options.generic_value} format as the vanilla toggles so it looks familiar.
 	 *
+	 * <p>Each click also re-checks every control registered with {@link #activeWhen}, since any switch may be one
+	 * that others depend on.
+	 *
 	 * @param key    the translation key of the setting, which also names its tooltip
 	 * @param getter the current state, re-read when the label is refreshed
 	 * @param setter stores the new state
 	 */
-	private static AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+	private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
 		return Button.builder(toggleLabel(key, getter.getAsBoolean()), button -> {
 					// Flips whatever the config now holds, not a remembered state, then relabels
 					// from the getter, so the label shows what was actually stored.
 					setter.accept(!getter.getAsBoolean());
 					button.setMessage(toggleLabel(key, getter.getAsBoolean()));
+					// The dependents are checked against the value just stored, not the one the
+					// switch showed before the click.
+					refreshDependents();
 				})
 				.width(WIDTH)
 				.tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
@@ -125,6 +154,29 @@
 	private static Component toggleLabel(String key, boolean on) {
 		Component state = Component.translatable(on ? "options.on" : "options.off");
 		return Component.translatable("options.generic_value", Component.translatable(key), state);
+	}
+
+	/**
+	 * Registers a control that can only be used while {@code condition} holds, and sets its starting state from it.
+	 *
+	 * <p>A greyed-out control stays in place and keeps its stored value, so switching the setting it depends on back
+	 * on restores it as it was.
+	 *
+	 * @param widget    the control to register
+	 * @param condition whether the control can be used, read from the config
+	 * @return {@code widget}, so the call can wrap the control where it is built
+	 */
+	private <T extends AbstractWidget> T activeWhen(T widget, BooleanSupplier condition) {
+		dependents.put(widget, condition);
+		widget.active = condition.getAsBoolean();
+		return widget;
+	}
+
+	/**
+	 * Re-checks every registered control against the config as it is now.
+	 */
+	private void refreshDependents() {
+		dependents.forEach((widget, condition) -> widget.active = condition.getAsBoolean());
 	}
 
 	/**
